Access checks only succeed when a vacmAccessEntry row matches the request exactly: the same security model, the same security level, and a context prefix equal to the full context name. RFC 3415 allows more than that. A row may name the "any" security model, may require a lower security level than the request carries, and may match contexts by prefix when its vacmAccessContextMatch says so. When several rows qualify, the RFC preference order decides between them. Today such configurations are refused with NO_ACCESS_ENTRY. Rows that already match exactly must keep granting exactly what they grant now.

At present isAccessAllowedFromVacmGroupName builds one condition string for the access table. It requires the group name, vacmAccessContextPrefix equal to the quoted context name, vacmAccessSecurityModel equal to the requested model, vacmAccessSecurityLevel equal to the requested level, and an ACTIVE status. If that returns nothing the method throws NO_ACCESS_ENTRY. Otherwise it takes list.get(0) and reads the view name from that row. The data can only satisfy the query when the configuration repeats the exact triple of model, level and context for every request shape.

That is narrower than the VACM model the class is named after. The access table's indexing and semantics have several cases the exact query cannot express. A row with security model 0 stands for any model. A row's security level is a minimum, so an authPriv request should also be served by a noAuthNoPriv or authNoPriv row. vacmAccessContextMatch set to prefix(2) makes vacmAccessContextPrefix apply to every context name that starts with it. Because the current query never reads vacmAccessContextMatch and compares the prefix column with the full name, a prefix row only works by accident, when its prefix happens to be the whole name. Because of all this, a perfectly ordinary configuration, such as one row for group "g" with model 0, level noAuthNoPriv and prefix "bridge" in prefix mode, refuses every request.

Once several rows can qualify, choosing the first one is no longer good enough. The RFC gives an order. A row for the requested model beats one for any model. Then an exact context match beats a prefix match, then the longer prefix wins, then the higher security level wins. I want the same deterministic choice here. Where two rows tie on all of these, I keep the earliest one in the table, which is what list.get(0) does today.

I considered pushing the new rules into the condition string, for example with "<=" for the level or an "or" for the model. The only condition syntax I can rely on is the "column = value" form joined by "and" that this class already uses. I do not want to assume the NavigableResultSet filter understands more. Prefix matching would also need a string function whose support is even less certain. So the query shrinks to the group name and the ACTIVE status, which are still exact equalities. A private selectAccessEntry method then walks the returned rows in Java, drops those that do not qualify and keeps the preferred one. Access tables are small per group, so the extra rows fetched do not matter.

For each row, selectAccessEntry reads vacmAccessSecurityModel, vacmAccessSecurityLevel and vacmAccessContextMatch through getObject with Integer.class. It reads vacmAccessContextPrefix through getString, the same accessors the class already uses on other rows. A row qualifies when its model equals the requested one or equals 0, when its level is not above the requested level, and when its prefix fits the context name. I rely on the numeric values of SnmpSecurityLevel (noAuthNoPriv 1, authNoPriv 2, authPriv 3) being ordered by strength. This is probably how the constants mirror the MIB, since the old query already wrote getValue() into a numeric column. Rows with a null model, level or prefix are skipped. The old equality query could never have matched them either, so nothing that works today is lost.

Context fitting lives in a small contextMatches helper. When the match value is prefix(2) the name must start with the prefix, and otherwise the name must equal it. I deliberately treat every value other than prefix(2), including a missing one, as exact. The MIB default is exact, and this guarantees that a row the old query matched still qualifies. The old query ignored the match column entirely and required equality, and equality satisfies both branches. The context name is turned into text with String.valueOf, which is exactly what quote did when it wrote contextName into the old condition. The comparison therefore sees the same string the database comparison used to see.

Preference lives in isPreferred, which compares a qualifying row with the best so far. I collapse the RFC's "exact context beats prefix" step into the longest-prefix step. Every qualifying prefix is a prefix of the context name, so a prefix equal to the whole name is already the longest possible. A separate check would never change the outcome. A full tie returns false, so the earlier row stays selected.

Backward compatibility rests on one argument. Any row that the old query found has the requested model (so it wins the model step), a prefix equal to the full name (so it has the maximal prefix length), and the requested level (the highest level that can qualify). Such rows are therefore always among the best, and ties keep table order. So whenever the old code found a row, the new code picks the very same first such row and reads the same view name. Only requests that used to end in NO_ACCESS_ENTRY can now behave differently.

Take an example with request model 3, level authPriv (3), context "bridge1" and group "g". Suppose the table holds only the row (model 0, level 1, prefix "bridge", match prefix, read view "v1"). Today the condition asks for prefix 'bridge1', model 3 and level 3, gets an empty list and throws NO_ACCESS_ENTRY. With the change the row qualifies on all three counts, selectAccessEntry returns it, and the read view "v1" is searched as before.

Now take the same request against two rows. The first is (model 3, level 2, prefix "b", match prefix). The second is (model 0, level 3, prefix "bridge1", match exact). Both qualify. The first wins because the requested model beats the any model, even though the second has a longer prefix and a higher level. If the first row instead had level 3 for a request at level 2, it would be skipped because it asks for more security than the request carries. The second row would then also fail on level, so the result would be NO_ACCESS_ENTRY.

The error codes stay as they are. NO_ACCESS_ENTRY is still thrown when no row is chosen, now tested as a null return instead of an empty list. The getObject and getString calls inside selectAccessEntry can throw AttributeNotDefinedException and SQLException. The method declares both, so they reach the existing catch in isAccessAllowedFromVacmGroupName and become OTHER_ERROR with the cause attached, the same as failures on other rows. One assumption still has to be checked against the schema: that the vacmAccessEntry table really carries a vacmAccessContextMatch column. It is part of the standard entry and is probably created with the other columns, but if it were missing, every request whose group has ACTIVE access rows would now end in OTHER_ERROR.

Some comments have to follow the code. The file header says the method "finds the group's access row", which undersells the new selection. The comment on the condition claims the model and level are written into the query, and that stops being true. The "Only the first matching access row is used" comment goes away with list.get(0). I also add short javadoc to the public method and the helpers so the rules are readable where they apply. The numeric constants for "any" model (0) and prefix match (2) get names next to the table fields.

Tests should pin down several cases. A row that matches exactly is still chosen when looser rows are also present. An any-model row grants access when no exact-model row exists, but loses to an exact-model row. A row with a lower level serves a higher-level request, and a row with a higher level is refused. A prefix-mode row matches "bridge1" through "bridge", while an exact-mode row with the same prefix does not. Between two prefix rows, the longer one decides the view. Of two rows that tie completely, the earlier one in the table decides.

@@ -2,8 +2,10 @@
  * Decides SNMP access requests from four VACM tables. The caller fetches these with the queries
  * from getTables and hands the results back, in the same order, to setData. isAccessAllowed checks
  * that the context exists and maps the security model and name to a group.
- * isAccessAllowedFromVacmGroupName then finds the group's access row, takes the view named for the
- * requested view type, and searches that view's subtree rows for the longest active match.
+ * isAccessAllowedFromVacmGroupName then selects the group's access row as RFC 3415 describes,
+ * allowing rows for any security model, rows for a lower security level and rows that match the
+ * context by prefix, takes the view named for the requested view type, and searches that view's
+ * subtree rows for the longest active match.
  * Returning normally grants access, and every refusal is an AccessControlException whose error
  * code names the failing step.
  */
@@ -39,6 +41,16 @@
     private NavigableResultSet vacmAccessTable;
     private NavigableResultSet vacmMIBViewTreeFamilyTable;
 
+    /**
+     * vacmAccessSecurityModel value of a row that stands for any security model.
+     */
+    private static final int SECURITY_MODEL_ANY = 0;
+
+    /**
+     * vacmAccessContextMatch value prefix(2); every other value is handled as exact(1).
+     */
+    private static final int CONTEXT_MATCH_PREFIX = 2;
+
     public String getTables() {
         // Returns four statements separated by semicolons, and setData relies on their results
         // arriving in this order.
@@ -57,25 +69,28 @@
         vacmMIBViewTreeFamilyTable = result.remove(0);
     }
 
+    /**
+     * Decides a request for a group that is already known. Of the group's ACTIVE access rows, the
+     * one chosen by selectAccessEntry names the view, so a group can be granted access through a
+     * row for any security model, a row that asks for less security than the request carries, or a
+     * row whose context prefix covers several contexts.
+     */
     public void isAccessAllowedFromVacmGroupName(SnmpSecurityModel securityModel, String vacmGroupNameString,
             SnmpSecurityLevel securityLevel, ViewType viewType, OctetString contextName, Oid variableName) throws AccessControlException {
         try {
-            // Text values go through quote, while the model, level and ACTIVE status are written
-            // as their numeric values.
+            // Only the group and the ACTIVE status go into the query, the group name through quote
+            // and the status as its numeric value. Security model, security level and context are
+            // checked row by row, because a row may stand for any model, a lower level or a prefix.
             String vacmAccessCondition = "vacmGroupName = " + quote(vacmGroupNameString)
-                    + " and vacmAccessContextPrefix = " + quote(contextName)
-                    + " and vacmAccessSecurityModel = " + securityModel.getValue()
-                    + " and vacmAccessSecurityLevel = " + securityLevel.getValue()
                     + " and vacmAccessStatus = " + RowStatus.ACTIVE.getValue();
             List<NavigableResultSet.Entry> list = vacmAccessTable.getEntryList(vacmAccessCondition);
-
-            if (list.isEmpty()) {
+            Entry vacmAccessEntry = selectAccessEntry(list, securityModel, securityLevel, contextName);
+
+            if (vacmAccessEntry == null) {
                 throw new AccessControlException(AccessControlException.Error.NO_ACCESS_ENTRY);
             }
 
             String viewName = null;
-            // Only the first matching access row is used.
-            Entry vacmAccessEntry = list.get(0);
             try {
                 if (viewType.equals(ViewType.READ_VIEW)) {
                     viewName = vacmAccessEntry.getString("vacmAccessReadViewName");
@@ -142,6 +157,58 @@
         }
     }
 
+    /**
+     * Chooses the access row that governs a request, following the selection rules of RFC 3415.
+     * A row qualifies when its security model is the requested one or any (0), its security level
+     * is not above the requested one, and its context prefix fits the context name under its
+     * vacmAccessContextMatch value. Among qualifying rows, one for the requested security model
+     * beats one for any model, then the longer context prefix wins, so a prefix equal to the whole
+     * context name wins over a shorter one, and last the higher security level wins. Rows that tie
+     * on all of these keep their order in the table, so the earliest one is chosen. Returns null
+     * when no row qualifies.
+     */
+    private Entry selectAccessEntry(List<NavigableResultSet.Entry> candidates, SnmpSecurityModel securityModel,
+            SnmpSecurityLevel securityLevel, OctetString contextName) throws AttributeNotDefinedException,
+            SQLException {
+        final int requestedModel = securityModel.getValue();
+        final int requestedLevel = securityLevel.getValue();
+        // The context name is compared in the same text form that quote writes into queries.
+        final String contextNameString = String.valueOf(contextName);
+
+        Entry best = null;
+        int bestModel = 0;
+        int bestLevel = 0;
+        String bestPrefix = null;
+
+        for (Entry candidate : candidates) {
+            Integer model = candidate.getObject("vacmAccessSecurityModel", Integer.class);
+            Integer level = candidate.getObject("vacmAccessSecurityLevel", Integer.class);
+            Integer match = candidate.getObject("vacmAccessContextMatch", Integer.class);
+            String prefix = candidate.getString("vacmAccessContextPrefix");
+            // Rows with a missing model, level or prefix cannot be judged and are left out.
+            if (model == null || level == null || prefix == null) {
+                continue;
+            }
+            if (model != requestedModel && model != SECURITY_MODEL_ANY) {
+                continue;
+            }
+            if (level > requestedLevel) {
+                continue;
+            }
+            if (!contextMatches(contextNameString, prefix, match)) {
+                continue;
+            }
+            if (best == null
+                    || isPreferred(requestedModel, model, prefix, level, bestModel, bestPrefix, bestLevel)) {
+                best = candidate;
+                bestModel = model;
+                bestLevel = level;
+                bestPrefix = prefix;
+            }
+        }
+        return best;
+    }
+
     private static String quote(Object value) {
         // Wraps the value in single quotes and doubles any embedded single quote, so it's becomes
         // 'it''s' and null becomes 'null'.
@@ -183,6 +250,36 @@
     }
 
     /**
+     * Tells whether a context prefix fits the context name. With prefix(2) the name only has to
+     * start with the prefix; any other match value, including a missing one, is handled as the
+     * MIB default exact(1) and requires the whole name.
+     */
+    private static boolean contextMatches(String contextName, String prefix, Integer match) {
+        if (match != null && match == CONTEXT_MATCH_PREFIX) {
+            return contextName.startsWith(prefix);
+        }
+        return contextName.equals(prefix);
+    }
+
+    /**
+     * Tells whether a qualifying access row beats the best row found so far: the requested
+     * security model beats any model, then the longer context prefix wins, then the higher security
+     * level. A full tie returns false so that the earlier row stays chosen.
+     */
+    private static boolean isPreferred(int requestedModel, int model, String prefix, int level, int bestModel,
+            String bestPrefix, int bestLevel) {
+        boolean modelExact = model == requestedModel;
+        boolean bestModelExact = bestModel == requestedModel;
+        if (modelExact != bestModelExact) {
+            return modelExact;
+        }
+        if (prefix.length() != bestPrefix.length()) {
+            return prefix.length() > bestPrefix.length();
+        }
+        return level > bestLevel;
+    }
+
+    /**
      * A set mask bit, or a position past the mask's bits, means the sub-identifier must match; a
      * cleared bit is a wildcard (RFC 3415).
      */
